The search suggestion list is refreshed as the user types, and every refresh currently means a full rebind. The adapter gives no way to hand over a new set of suggestions and have only the rows that actually changed updated. Each row also calls setText on bind even when it already shows that exact string, which forces a fresh layout pass. On a list that changes with every keystroke, this is wasted work on the main thread. The adapter should accept a fresh suggestion list and update only the changed rows. Rows whose text is unchanged should not be laid out again.

The adapter keeps the suggestion strings in the public `suggestions` ArrayList, which the search fragment passes in as its `historyList`. The only update path is whatever the fragment does with that shared list, probably mutating it and calling notifyDataSetChanged. The adapter offers nothing better. `onBindViewHolder` calls `holder.urlText.setText(suggestions.get(position))` unconditionally. On a TextView, setText with a new CharSequence requests a relayout even when the characters match what is already on screen.

A whole-list refresh throws away every view holder binding. Every visible row is rebound, and RecyclerView cannot animate or skip anything because it has no idea what moved. For a list that changes on each keystroke, most consecutive lists share most of their entries, so nearly all of that work is redundant.

I am adding an `updateSuggestions(ArrayList<String>)` method that runs `DiffUtil.calculateDiff` between the current contents and the new ones. It then replaces the contents and dispatches the result to the adapter, so only inserted, removed or changed positions get notified. The item is the string itself, so identity and contents use the same comparison, `TextUtils.equals`, which also copes with null entries the way setText(null) already does. I pass `false` for move detection. That keeps the diff cheaper, and for suggestion lists a moved entry shown as remove plus insert costs almost nothing.

The list reference has to stay the same. The fragment holds the same ArrayList as `historyList`. If I assigned a new list to `suggestions`, later in-place mutations from the fragment would silently stop reaching the adapter. So I compute the diff first, while `suggestions` still holds the old content, then `clear()` and `addAll()`. No copy is needed, because calculateDiff finishes before the mutation. One edge case is a caller passing the adapter's own list after already mutating it. In that case there is nothing left to compare, so the method falls back to notifyDataSetChanged rather than dispatching an empty diff that would leave stale rows on screen.

For the bind path, the holder remembers the string it last displayed in a new `boundText` field. Bind now calls setText only when the new suggestion differs by `TextUtils.equals`. Recycled holders keep their old TextView content, so skipping setText when the string matches still leaves the right text on screen. Nothing else in this adapter writes to `urlText`. A fresh holder starts with `boundText` as null. A null suggestion bound to a fresh holder also compares equal and skips setText, but the freshly inflated TextView is in the same state the layout gives it, which is what setText(null) would produce for an empty row. The click listener reads the list at tap time, as its comment says, so it is unaffected.

Take a concrete case. The old list is "news", "new york", "newark" and the new list is "new york", "newark", "newton". Today, after a full refresh, all three rows rebind and each calls setText, so three relayouts happen with no animation. With the new method, the diff yields one removal at position 0 and one insertion at position 2. The holders for "new york" and "newark" are not rebound at all, and only the new row binds and lays out its text. A second case: the holder that showed "newark" is recycled and bound again to "newark". Today that still calls setText. Afterwards it is a string comparison and nothing more.

No existing caller changes. The constructor signature, the public fields and the getItemCount/onBindViewHolder behaviour as seen from outside all stay the same, and the fragment can adopt the new method when convenient. A test should check three things. First, replacing a list with a partially overlapping one dispatches only the expected insert and remove ranges, for example through a registered AdapterDataObserver. Second, the adapter's `suggestions` is the same instance afterwards and holds exactly the new entries. Third, passing the adapter's own list triggers a full change notification. A bind test can also confirm that binding the same string twice leaves the TextView untouched the second time.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.privacy.Activity.Home.Browser_Activity_Tabswitcher;
@@ -38,7 +40,12 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        holder.urlText.setText(suggestions.get(position));
+        String suggestion = suggestions.get(position);
+        // Skip setText (and the relayout it triggers) when the holder already shows this text.
+        if (!TextUtils.equals(suggestion, holder.boundText)) {
+            holder.urlText.setText(suggestion);
+            holder.boundText = suggestion;
+        }
     }
 
     @Override
@@ -46,9 +53,45 @@
         return suggestions.size();
     }
 
+    // Replaces the shown suggestions, notifying only the rows that changed. The list instance held
+    // in suggestions is kept, so callers sharing it stay in sync.
+    public void updateSuggestions(final ArrayList<String> newSuggestions) {
+        if (newSuggestions == suggestions) {
+            // Already mutated in place; there is no old content left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return suggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(suggestions.get(oldItemPosition), newSuggestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(suggestions.get(oldItemPosition), newSuggestions.get(newItemPosition));
+            }
+        }, false);
+        suggestions.clear();
+        suggestions.addAll(newSuggestions);
+        result.dispatchUpdatesTo(this);
+    }
+
     //----------View Holder----------//
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView urlText;
+        // The string urlText currently shows, used to skip redundant setText calls on rebind.
+        public String boundText;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
